The electronic-application flow has no way to tell its caller that it failed. Callers only hear about a launch or a redirect. They hear nothing when the server refuses the request, when no usable app comes back, when the download page cannot open, or when an installed app cannot start. A failed page open is even reported as a redirect. A result with a "Y" status but no list also crashes instead of showing the message. Callers should learn of every failure and its cause, so they can react. Existing callback implementations must keep compiling unchanged.

Today onResult does everything in one long branch. When the status is not "Y", it shows result.getMessage() as a toast and returns without touching the callback. When the status is "Y", it reads the items. If the list is null or empty, it shows "올바른 링크가 아닙니다." but does not return. The for loop then calls downloadURLs.size(). On an empty list the loop simply does not run, so nothing reaches the callback. On a null list that call throws a NullPointerException from the reply handler.

The loop mixes two jobs. The first is finding the first package that is not installed. The second is remembering the index of the last enabled entry in idx. On the first missing package, it toasts and tries to open the download URL. If that throws ActivityNotFoundException, it toasts "페이지를 열 수 없습니다." and still calls onRedirected, because that call sits after the try/catch. When the loop reaches the last index with everything installed, it launches downloadURLs.get(idx). getLaunchIntentForPackage may return null, and the resulting NullPointerException is caught by the generic catch. The user sees "전자청약 앱을 열 수 없습니다.", but the callback hears nothing. The interface comment says both methods are called on the flow's result, which is not true of any of these paths.

The real gap is that AppLaunchCallback has no failure channel. The code shows what a caller of startTelecomFlow does with it: PdfExportTask passes a DialogDismissCallback that probably closes its dialog from onLaunched and onRedirected. On every failure path that dialog is left waiting for an answer that never comes. So I want a third callback, onFailed, with a reason code and the message that was shown.

Adding an abstract method would break DialogDismissCallback and anything else that implements the interface. So onFailed is a default method with an empty body. The file already uses lambdas, so Java 8 source level is in place and default methods are available. The reason codes live as int constants on the interface itself (FAIL_SERVER, FAIL_NO_APPS, FAIL_OPEN_PAGE, FAIL_LAUNCH), so an implementer can switch on them without importing anything new. I considered passing only the message string. But the messages are display text, and callers should not have to match Korean sentences to tell a server error from a launch error.

With a third outcome, the nested loop becomes hard to follow, because every exit needs its own callback. I split it into small static helpers. findMissingApp returns the index of the first uninstalled package, or -1. findActiveApp returns the index of the last enabled entry, or 0 when none is enabled. That is exactly what idx ends up holding today when the loop runs to the end, because the launch branch is only reached after every entry has been seen. openDownloadPage shows the "not installed" toast, opens the URL, and reports either onRedirected or a FAIL_OPEN_PAGE failure. launchApp checks the launch intent for null, starts it, and reports onLaunched or FAIL_LAUNCH.

The helpers are static, not instance methods. The anonymous subclass is created inside a static method. A private instance method of TelecomAppRequest would not be inherited by it, and could not be reached from the static enclosing scope either. Private static helpers are reachable from the nested class, and they take the Context from getContext() explicitly. findMissingApp and findActiveApp are package-private, like hasApp, so a test in the same package can call them directly.

The SDK split between Toast and ToastHelper.showCentered is repeated five times in onResult. Every failure path now needs that same toast plus a callback, so I fold the split into showMessage. reportFailure then pairs the toast with onFailed. The texts and the API 30 threshold stay exactly as they are. Only the place they are written changes.

The install check still uses hasApp(ctx, ...) with the captured ctx, as now. The page and launch intents use getContext(), as now. Checking stays in list order and stops at the first missing package. Later entries are still not checked, and nothing is launched after a redirect. The status test keeps result.getStatus().equals("Y").

One visible behaviour change is intended. When the download page cannot be opened, the callback now gets onFailed with FAIL_OPEN_PAGE instead of onRedirected. No redirect happened, so reporting one was wrong. For the dialog-dismissing callback, which probably implements only the two old methods, this means the dialog probably stays open in that case instead of closing. That seems right when nothing left the screen, but it is a real difference a caller would notice.

A second change is in the launch path. Today onLaunched is called inside the try, so an exception thrown by the callback itself would be caught and shown as "전자청약 앱을 열 수 없습니다.". Now onLaunched runs only after startActivity has succeeded, outside the catch. A failure inside the caller is no longer disguised as a launch failure, and onLaunched and onFailed can never both fire for one flow.

Consider a reply with result "Y" and an empty LIST. parseResponse returns an empty, non-null list, and the current code shows "올바른 링크가 아닙니다." and stops silently. After the change it shows the same toast and calls onFailed(FAIL_NO_APPS, "올바른 링크가 아닙니다."). A null list with status "Y" probably cannot come out of parseResponse, because settings is only null when a JSON or null-pointer exception forces the status to "N". If it did arrive, the current lines would throw on size(). The new lines report the same FAIL_NO_APPS failure instead.

Now take two entries, A disabled and B enabled, both installed. Today the loop sets idx to 1 on B, reaches the last index, and launches B. With the new helpers, findMissingApp returns -1, findActiveApp returns 1, and B is launched, with onLaunched on success. If B has no launcher activity, today the user gets a toast and the callback gets nothing. Now the user gets the same toast, and the callback gets onFailed(FAIL_LAUNCH, "전자청약 앱을 열 수 없습니다.").

A server refusal with status "N" keeps its toast of result.getMessage() and now also calls onFailed(FAIL_SERVER, message). The message may be empty when the reply had no message. parseResponse itself does not change, but two of its comments describe an empty list under "Y" without saying what happens next. I extend them to say that onResult reports it as a failure. The file header and the interface comment are rewritten to say that a flow that gets a reply ends in exactly one of the three callbacks. The startTelecomFlow Javadoc for callback mentions failure too.

A test should pin down several things. findActiveApp must return 0 for no enabled entries, and the last enabled index when there are several. findMissingApp must return the first uninstalled index and never a later one. Each onResult path must fire exactly one callback: non-"Y" status, empty list, missing app with and without a handler for ACTION_VIEW, all installed with and without a launch intent. A callback that does not override onFailed must still compile and see the old calls on the success paths.

@@ -4,8 +4,9 @@
  * as "tk_idx" and starts it. parseResponse turns the "LIST" reply into Setting entries, each with
  * a package name as the key, a download URL as the value, and an enabled flag. onResult checks
  * each listed package in order and redirects on the first one that is missing. When all are
- * installed, it launches the enabled entry. showCarrierDialog lets the user pick a carrier and
- * enters this flow.
+ * installed, it launches the last enabled entry (or the first one when none is enabled). Every
+ * flow that gets a reply ends in exactly one callback: launched, redirected or failed, the last
+ * one with a reason code. showCarrierDialog lets the user pick a carrier and enters this flow.
  */
 package app.api2;
 
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Both methods are called on the flow's result; callers may pass null to ignore them.
+     * Exactly one of the methods is called once the server replies; callers may pass null to
+     * ignore them.
      */
     public interface AppLaunchCallback {
+        /** 서버 응답 실패 또는 응답 처리 실패 */
+        int FAIL_SERVER = 1;
+        /** 사용할 수 있는 앱 목록이 없음 */
+        int FAIL_NO_APPS = 2;
+        /** 다운로드 페이지를 열 수 없음 */
+        int FAIL_OPEN_PAGE = 3;
+        /** 설치된 전자청약 앱을 실행할 수 없음 */
+        int FAIL_LAUNCH = 4;
+
         /**
          * 전자청약 앱이 정상적으로 실행된 경우 호출
          */
@@ -58,6 +69,16 @@
          * 다운로드 페이지로 리다이렉트된 경우 호출
          */
         void onRedirected();
+
+        /**
+         * 앱 실행도 다운로드 페이지 이동도 하지 못한 경우 호출.
+         * 기본 구현은 아무것도 하지 않는다.
+         *
+         * @param reason  FAIL_ 로 시작하는 실패 사유 코드
+         * @param message 사용자에게 표시한 메시지
+         */
+        default void onFailed(int reason, String message) {
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
      *
      * @param ctx      Context
      * @param carrierCd 통신사 코드
-     * @param callback 앱 실행/리다이렉트 결과 콜백 (Null 허용)
+     * @param callback 앱 실행/리다이렉트/실패 결과 콜백 (Null 허용)
      */
     public static void startTelecomFlow(Context ctx, String carrierCd,
                                          AppLaunchCallback callback) {
@@ -76,77 +97,30 @@
         TelecomAppRequest client = new TelecomAppRequest(ctx) {
             @Override
             public void onResult(int reqCode, ServerResult result) {
-                if (result.getStatus().equals("Y")) {
-                    ArrayList<Setting> downloadURLs = result.getItems();
-                    if (downloadURLs == null || downloadURLs.size() == 0) {
-                        // On API 30 and above a plain Toast is used; below that, the centered
-                        // ToastHelper variant is used. The same split repeats for every message in
-                        // this method.
-                        if (Build.VERSION.SDK_INT >= 30)
-                            Toast.makeText(getContext(), "올바른 링크가 아닙니다.", Toast.LENGTH_SHORT).show();
-                        else
-                            ToastHelper.showCentered(getContext(), "올바른 링크가 아닙니다.");
-                    }
-
-                    // Ends up as the index of the last enabled entry seen before the loop stops.
-                    // It stays 0 if no entry is enabled.
-                    int idx = 0;
-                    for (int i = 0; i < downloadURLs.size(); i++) {
-                        // downloadURLs 앱 미설치 시 다운로드 페이지로 이동
-                        if (downloadURLs.get(i).isEnabled()) {
-                            idx = i;
-                        }
-                        // The first missing package triggers a redirect to its download URL, and
-                        // the loop stops there. Later entries are not checked and nothing is
-                        // launched.
-                        if (!hasApp(ctx, downloadURLs.get(i).getKey())) {
-                            if (Build.VERSION.SDK_INT >= 30)
-                                Toast.makeText(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.", Toast.LENGTH_SHORT).show();
-                            else
-                                ToastHelper.showCentered(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
-
-                            // 다운로드 페이지로 이동
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(downloadURLs.get(i).getValue()));
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30)
-                                    Toast.makeText(getContext(), "페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                else
-                                    ToastHelper.showCentered(getContext(), "페이지를 열 수 없습니다.");
-                            }
-                            if (callback != null) callback.onRedirected();
-                            break;
-                        }
-                        // 모두 설치되어 있으면 활성 앱 실행
-                        else if (i == (downloadURLs.size() - 1)) {
-                            try {
-                                // getLaunchIntentForPackage returns null for a package without a
-                                // launcher activity. The resulting exception is caught below and
-                                // shown as a cannot-open toast, and onLaunched is not called.
-                                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(downloadURLs.get(idx).getKey());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                                if (callback != null) callback.onLaunched();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30)
-                                    Toast.makeText(getContext(), "전자청약 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                else
-                                    ToastHelper.showCentered(getContext(), "전자청약 앱을 열 수 없습니다.");
-                            }
-                        }
-                    }
+                Context context = getContext();
+                // 실패 : 메시지 표시
+                if (!result.getStatus().equals("Y")) {
+                    reportFailure(context, callback, AppLaunchCallback.FAIL_SERVER, result.getMessage());
+                    return;
                 }
-                // 실패 : 메시지 표시
-                else {
-                    if (Build.VERSION.SDK_INT >= 30)
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        ToastHelper.showCentered(getContext(), result.getMessage());
+
+                ArrayList<Setting> downloadURLs = result.getItems();
+                if (downloadURLs == null || downloadURLs.size() == 0) {
+                    reportFailure(context, callback, AppLaunchCallback.FAIL_NO_APPS, "올바른 링크가 아닙니다.");
+                    return;
                 }
+
+                // downloadURLs 앱 미설치 시 다운로드 페이지로 이동
+                // Only the first missing package is redirected to. Later entries are not checked
+                // and nothing is launched.
+                int missing = findMissingApp(ctx, downloadURLs);
+                if (missing >= 0) {
+                    openDownloadPage(context, downloadURLs.get(missing).getValue(), callback);
+                    return;
+                }
+
+                // 모두 설치되어 있으면 활성 앱 실행
+                launchApp(context, downloadURLs.get(findActiveApp(downloadURLs)).getKey(), callback);
             }
         };
         // 통신사 코드 전달
@@ -195,6 +169,65 @@
     }
 
     /**
+     * API 30 이상은 기본 Toast, 그 미만은 가운데 정렬 ToastHelper 로 메시지를 표시한다.
+     */
+    private static void showMessage(Context ctx, String message) {
+        if (Build.VERSION.SDK_INT >= 30)
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        else
+            ToastHelper.showCentered(ctx, message);
+    }
+
+    /**
+     * 실패 메시지를 표시하고 콜백에 실패 사유를 전달한다.
+     */
+    private static void reportFailure(Context ctx, AppLaunchCallback callback, int reason, String message) {
+        showMessage(ctx, message);
+        if (callback != null) callback.onFailed(reason, message);
+    }
+
+    /**
+     * 미설치 안내 후 다운로드 페이지로 이동한다.
+     * 페이지를 열 수 없으면 리다이렉트가 아니라 실패로 알린다.
+     */
+    private static void openDownloadPage(Context ctx, String url, AppLaunchCallback callback) {
+        showMessage(ctx, "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
+
+        // 다운로드 페이지로 이동
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(ctx, callback, AppLaunchCallback.FAIL_OPEN_PAGE, "페이지를 열 수 없습니다.");
+            return;
+        }
+        if (callback != null) callback.onRedirected();
+    }
+
+    /**
+     * 설치된 전자청약 앱을 실행한다.
+     * 실행 인텐트가 없거나(런처 액티비티 없음) 실행에 실패하면 실패로 알린다.
+     */
+    private static void launchApp(Context ctx, String packageName, AppLaunchCallback callback) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            reportFailure(ctx, callback, AppLaunchCallback.FAIL_LAUNCH, "전자청약 앱을 열 수 없습니다.");
+            return;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(ctx, callback, AppLaunchCallback.FAIL_LAUNCH, "전자청약 앱을 열 수 없습니다.");
+            return;
+        }
+        if (callback != null) callback.onLaunched();
+    }
+
+    /**
      * 전자청약 앱 실행 또는 다운로드 페이지 이동
      *
      * @param ctx      Context
@@ -202,6 +235,33 @@
      */
     public static void startTelecomApp(Context ctx, String carrierCd) {
         startTelecomFlow(ctx, carrierCd, null);
+    }
+
+    /**
+     * 목록 순서대로 설치 여부를 확인해 처음으로 설치되지 않은 항목의 위치를 돌려준다.
+     * 모두 설치되어 있으면 -1.
+     */
+    static int findMissingApp(Context ctx, ArrayList<Setting> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (!hasApp(ctx, apps.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 실행할 항목의 위치.
+     * 활성 항목이 여럿이면 마지막 활성 항목, 하나도 없으면 첫 항목(0).
+     */
+    static int findActiveApp(ArrayList<Setting> apps) {
+        int idx = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isEnabled()) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     @Override
@@ -210,7 +270,8 @@
         String status = "N";
         String message = "";
         // Stays null if the reply is not valid JSON. It is empty when "LIST" is null, and partly
-        // filled if a later row fails.
+        // filled if a later row fails. onResult reports an empty list under a "Y" status as a
+        // failure with no usable apps.
         ArrayList<Setting> settings = null;
 
         try {
@@ -226,7 +287,7 @@
                     String value = jObj.getString("ED_downloadURL");
                     // Rows are kept only if the package has a dot and the URL contains "http".
                     // Other rows are dropped silently, so the list can be empty even when the
-                    // result is "Y".
+                    // result is "Y"; onResult then reports a failure to the callback.
                     if (key.contains(".") && value.contains("http")) {
                         Setting setting = new Setting();
                         setting.setKey(key);
